Tapping "查看评价" on a lesson row in the comment list can open the wrong lesson's feedback, or crash the screen. The link looks up the lesson by the row's position only at the moment of the tap. The list it reads belongs to whoever built the adapter, and it may have been cleared, reordered or refilled since the row was drawn. The tap should always show the grade, comment and title of the lesson whose course, student and time are on that row. It must never fail because the backing list changed underneath the visible rows.

Today `getView` binds a row by calling `items.get(position)` several times for the course, student, time, log line and teacher name. It then sets a brand-new anonymous `OnClickListener` on `statusText`. The inline comment admits that this listener reads `items.get(position)` again when clicked, so it sends whatever is at that position at click time. The row's text and the lesson that gets sent are therefore resolved at two different moments, against a list the adapter does not own.

The constructor keeps the caller's `List` by reference and never copies it. So anything holding that list can change it without the adapter knowing. A caller might clear it before a refresh, insert newer lessons at the front, or remove one. That is probably how a pull-to-refresh or reload would be written. The ListView keeps showing the old rows until the next `notifyDataSetChanged`, and the user can still tap them. `addItems` only appends, so it does not shift existing positions. But nothing else protects the position-to-lesson mapping.

Take rows A, B, C. Suppose the list is cleared while a new page loads, and the user taps the second row. Today the listener runs `items.get(1)` on an empty list and throws `IndexOutOfBoundsException` on the main thread, which kills the activity. Now suppose a new lesson X is inserted at index 0 without a notify. Tapping the row that still reads B's course and student sends A's `lessonPreparationGrade`, `userComment` and `userTitle` to `FeedBackActivity`. The user sees feedback that does not belong to the row. With the new binding, both cases open B's feedback, because the row carries B.

My fix is to make each row remember the lesson it was last bound to, and have the link use that. The holder is the natural place for this. The file already declares a nested `ViewCommentViewHolder` with the same fields. It goes unused because binding borrows `ViewFeedbackAdapter.ViewFeedbackViewHolder`. I cannot add a field to another adapter's holder without changing that file. I switch this adapter to its own holder and give it a `lesson` field. Both holders have identical view fields and the same layout ids are looked up, so every `findViewById` stays as it is.

One alternative the code suggests is simpler: keep creating a listener per bind, but capture a final local copy of the lesson instead of the position. That also fixes the wrong-lesson case. But it keeps allocating a new listener object on every scroll bind, and it still splits the "what is this row" state across closures. My approach sets the listener once, when the row is inflated. It reads `evHolder.lesson` at click time. Because the holder is rebound on every `getView`, a recycled row always sends the lesson it currently displays.

For the single listener to reach the holder, I declare `evHolder` as `final`. Both branches of the `if` still assign it exactly once, so definite assignment holds. The anonymous class is created after the assignment in the inflate branch, so the capture is legal even under older source levels.

The intent building moves into a private `openFeedback` method that takes the lesson. The extras stay exactly as they are: `lessonPreparationGrade`, `userComment`, `userTitle`, and the string `"tag"` under the key `"tag"`. Each value comes from the same getter as before, so `FeedBackActivity` receives the same types and keys. The comment that contrasts this with ViewFeedbackAdapter sending `teacherGrade` moves along with it, since it is still true.

Inside `getView` I fetch the lesson once into a local and use it for every bound field, the log line and the teacher name. This changes no output. The log still prints `"time="` followed by start and end time. The teacher label still reads "教师： " plus the name. It does make the row's text and the stored `lesson` come from a single read, so they cannot disagree.

The "查看评价" text and the `button_blue` colour stay where they are in the bind path. I could move them to inflation too, but they are not part of this problem and they are harmless to repeat.

The border logic still compares `position` with `0` and with `items.size() - 1`. That is correct at bind time, because `getView` is only called for positions below `getCount()`, and I leave it alone. The role check and its default of 1 also stay unchanged.

Some comments become false and need mending. The file header says rows use the holder nested in ViewFeedbackAdapter. The comment at the top of `getView` says binding goes through that holder type. The long comment above the old listener describes a per-bind listener that reads the position at click time. All three get rewritten to describe the row-bound lesson, and the last one disappears with the block it described.

On edge cases, a row is always bound before it can be shown or tapped, so `evHolder.lesson` is never unset when the listener fires. I add no null check there. If the list held a null element, binding would already fail on `getCourseName()`, just as it does today. If the whole list is cleared and the adapter is notified, the ListView drops the rows, so no stale tap is possible. If it is cleared without a notify, the visible rows keep working and open their own lessons, which is the wanted behaviour. Recycling between rows of different positions is covered, because every bind overwrites `lesson`.

Tags on recycled views now hold `ViewCommentViewHolder`. This adapter only ever receives convert views it inflated itself, so the cast in the `else` branch is safe. Nothing outside the file should rely on the tag's type. `ViewCommentViewHolder` is package-private and static, and adding a field to it is compatible.

A test should bind three rows with a stub context that records started intents. It then clears the backing list without notifying and performs a click on the second row's `statusText`. It should assert that no exception is thrown and that the recorded intent carries the second lesson's grade, comment and title. A second case inserts a new lesson at index 0 before the click and checks that the extras still match the originally bound lesson. A third case recycles the first row's view for position 2 and confirms the click then sends the third lesson.

@@ -1,8 +1,9 @@
 /*
  * Renders lesson records as rows showing the course, the student, the time range and, for some
  * roles, the teacher name, plus a "查看评价" link. Clicking the link opens FeedBackActivity with the
- * lesson's preparation grade, comment and title. Rows use the item_no_comment layout and the
- * holder class nested in ViewFeedbackAdapter, so both adapters depend on the same layout ids.
+ * lesson's preparation grade, comment and title. Rows use the item_no_comment layout and this
+ * adapter's own holder, which remembers the lesson the row was last bound to; the link opens
+ * that lesson, not whatever the list holds at the row's position when it is clicked.
  * Separate top and bottom border views frame the whole list, with inner dividers between rows.
  */
 package com.mitenor.teacher.ui.adapter;
@@ -69,12 +70,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding goes through ViewFeedbackAdapter's holder type, so the tag stored on recycled
-        // views is always that type.
-        ViewFeedbackAdapter.ViewFeedbackViewHolder evHolder;
+        // Each row keeps the lesson it shows in its own holder. The click listener is set once,
+        // when the row is inflated, and always sends the lesson currently bound to that holder,
+        // so later changes to the backing list cannot make it open another lesson or fail.
+        final ViewCommentViewHolder evHolder;
 
         if (convertView == null) {
-            evHolder = new ViewFeedbackAdapter.ViewFeedbackViewHolder();
+            evHolder = new ViewCommentViewHolder();
             convertView = View.inflate(context, R.layout.item_no_comment, null);
 
             evHolder.line = (View) convertView
@@ -96,15 +98,24 @@
             evHolder.teacherNameText=  (TextView) convertView
                     .findViewById(R.id.tv_teacher_name);
 
+            evHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeedback(evHolder.lesson);
+                }
+            });
+
             convertView.setTag(evHolder);
         } else {
-            evHolder = (ViewFeedbackAdapter.ViewFeedbackViewHolder) convertView.getTag();
+            evHolder = (ViewCommentViewHolder) convertView.getTag();
         }
-        evHolder.courseText.setText(items.get(position).getCourseName());
-        evHolder.studentText.setText(items.get(position).getStudentName());
-        evHolder.timeText.setText(DateUtils2.formatCourseTimeRange(items.get(position).getStartTime(),
-                items.get(position).getEndTime()));
-        LogUtils.d("time="+items.get(position).getStartTime()+items.get(position).getEndTime());
+        YesComment.DataBean.ListBean lesson = items.get(position);
+        evHolder.lesson = lesson;
+        evHolder.courseText.setText(lesson.getCourseName());
+        evHolder.studentText.setText(lesson.getStudentName());
+        evHolder.timeText.setText(DateUtils2.formatCourseTimeRange(lesson.getStartTime(),
+                lesson.getEndTime()));
+        LogUtils.d("time="+lesson.getStartTime()+lesson.getEndTime());
 
         // The "role" preference defaults to 1 when absent. Role 1 hides the teacher name, and any
         // other value shows it after the prefix "教师： ".
@@ -112,7 +123,7 @@
             evHolder.teacherNameText.setVisibility(View.GONE);
         } else {
             evHolder.teacherNameText.setVisibility(View.VISIBLE);
-            evHolder.teacherNameText.setText("教师： "+items.get(position).getTeacherName());
+            evHolder.teacherNameText.setText("教师： "+lesson.getTeacherName());
         }
         // The last row swaps its inner divider for the bottom border. With a single item, position
         // 0 is both first and last, so that row shows the top and bottom borders and no inner
@@ -136,24 +147,23 @@
 
         evHolder.statusText.setText("查看评价");
         evHolder.statusText.setTextColor(UIUtils.getColor(R.color.button_blue));
-        // A new listener is set on every bind, replacing the one left on a recycled view. It reads
-        // items.get(position) when clicked, so it sends whatever is at that position at click
-        // time.
-        evHolder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedBackActivity.class);
-                // ViewFeedbackAdapter sends teacherGrade, while this adapter sends
-                // lessonPreparationGrade and also adds the extra "tag".
-                intent.putExtra("lessonPreparationGrade",items.get(position).getLessonPreparationGrade());
-                intent.putExtra("userComment",items.get(position).getUserComment());
-                intent.putExtra("userTitle",items.get(position).getUserTitle());
-                intent.putExtra("tag","tag");
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Opens the feedback screen for the lesson a row was bound to, so the extras always match the
+     * course, student and time shown on that row.
+     */
+    private void openFeedback(YesComment.DataBean.ListBean lesson) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        // ViewFeedbackAdapter sends teacherGrade, while this adapter sends
+        // lessonPreparationGrade and also adds the extra "tag".
+        intent.putExtra("lessonPreparationGrade",lesson.getLessonPreparationGrade());
+        intent.putExtra("userComment",lesson.getUserComment());
+        intent.putExtra("userTitle",lesson.getUserTitle());
+        intent.putExtra("tag","tag");
+        context.startActivity(intent);
     }
 
 
@@ -171,5 +181,8 @@
         public View bottomLine;
         public TextView teacherNameText;
 
+        // The lesson this row was last bound to; the "查看评价" link opens it.
+        public YesComment.DataBean.ListBean lesson;
+
     }
 }
